Layout files only load correctly when every ProjectResource node comes before the UIPage nodes that use its sprites. If a page comes first, its static elements silently keep a null sprite even though the resource appears later in the same file. An animated element in that position makes loading stop at that element, so the rest of the layout is never built. Resources should be usable wherever they stand among the top-level nodes. Pages must keep their document order and positions, so code that selects page 0 keeps working.

Today load walks the direct children of the root once, in document order, and handles each node as it meets it. A ProjectResource node turns its Sprite children into loaded sprites in the shared sprites vector. A UIPage node creates a page and fills it from its UIElements and TouchRects sections. Each element asks findSprite for its resid at the moment it is parsed, so the answer depends on which ProjectResource nodes have already been passed. The class comment states this as a rule the author of a layout has to follow, but nothing in the loader enforces it or even reports a break.

The effects of breaking the rule come straight from the element code. For a static element, findSprite returns null and the PageElement is built with a null sprite. Loading carries on, and the page simply lacks that graphic. For an animated element, the loader calls s.copy() on the null, which throws a NullPointerException. The catch block prints it and ends loading, and every node after that point is never read. That includes the very ProjectResource the element was waiting for.

Take a file whose first top-level node is a UIPage with id 1 holding one animated Element with resid 5, followed by a ProjectResource with a Sprite of resid 5. With the present loop, addPage(1) runs, findSprite(5) returns null, and copy throws. The result is one page with no elements and an empty sprites vector. Swap the element to a static type and the result becomes page 1 holding an element with a null sprite, plus sprite 5 loaded afterwards and never attached to anything. Neither outcome is what the file describes.

The fix follows from where the dependency lies. Pages depend on resources, and resources depend on nothing else in the file. So load should read the top-level nodes twice: first every ProjectResource, then every UIPage. By the time any element looks up its resid, the sprites vector holds everything the file defines. In the example above, the first pass loads sprite 5. The second pass builds page 1 with an element holding its own copy of that sprite, marked animated, which is exactly what the same file produces today when the resource is written first.

A two-pass structure inside one method, with the whole UIPage branch still nested four levels deep, would leave load even harder to follow than it is now. Fifteen parse locals would be declared at the top for code that is now in a separate loop. I would rather keep the resource loop where it is, because it needs no change, and move the page parsing into three private helpers. readPage handles one UIPage node, readElements one UIElements section, and readRects one TouchRects section. The second loop in load then only filters on the node name and hands the node to readPage. The element and rect locals move into the helpers as method locals, and only resId stays in load. The helpers are private, so nothing any other class calls changes name or signature.

Another option is deferred resolution: build elements with just a resid, then patch their sprites after the single pass. That needs PageElement to accept a sprite later, which this class does not control. The animated copy would also have to happen at patch time, keeping the null-handling problem alive in a second place. Reading resources first avoids all of that, and the element code keeps its present shape.

Order must stay exactly as today for everything callers can observe. Pages are still added only from UIPage nodes, and the second pass visits them in document order, so page positions do not change. The card combine screen calls setCurrentPage(0) and then reaches into getCurrentPage for named elements and rects, so index 0 has to remain the first UIPage in the file, and it does. Sprites are still appended in document order by the untouched resource loop, so findSprite, which returns the first match, picks the same sprite when resids repeat.

Duplicate page ids keep their behaviour. The original code looked the page up with findPage(pageId) for every element and every rect, which returns the first page with that id, so a later UIPage with a repeated id feeds its sections into the earlier page. In readElements and readRects I call findPage once per section instead of once per entry. The pages vector does not change while a section is read, so the answer is the same page. I keep the comment about repeated ids next to that lookup.

The lastElementId rule also has to survive as written. It is set only when the last child of a UIElements section is an Element, because the continue skips the assignment for any other trailing node. The helper keeps the same loop index test and the same continue. Parsing within an element is unchanged: the same properties, the same trim and parseInt calls, the same order, and the same copy for TYPE_ANIMATED. Rects are unchanged as well.

Error handling stays in load. The helpers throw whatever parseInt, getProperty or getName throw, and the existing catch prints the trace and leaves whatever was already built in place, so create still returns a partly loaded manager. One thing does shift, and I will state it in the catch comment. Because every resource is read before any page, a failing Sprite now ends loading before any page exists. Previously, pages written above that resource would already have been built. That follows directly from the requested order, and a file with a broken resource was never going to load completely either way.

A missing resid is still possible when no resource in the whole file defines it. I leave that case as it is. Static elements get a null sprite, and animated ones stop the load, as now. The comment at the lookup should say that, after the first pass, null means the resid is absent from the file rather than merely not reached yet.

Within load, two things remain. The class comment has to stop describing the ordering rule and instead describe the two passes. The old comment about only direct children being read and nameless nodes being skipped now applies to both loops. The second loop repeats the node fetch and the null-name check, so that remark holds for it as well.

A test should load a layout with a UIPage placed before its ProjectResource, holding one static and one animated element. It should check that both elements carry sprites with the right id, that the animated one is a different object from the shared sprite, and that the sprites vector has the same length as when the resource comes first. A second case should place two UIPage nodes around a resource and confirm that getPage(0) and getPage(1) keep their file order and ids. A third should repeat a page id and confirm that the second page's elements land in the first page, and that a UIElements section ending in a non-Element node leaves lastElementId as the earlier section set it.

Finally, I need to confirm that none of the moved code depended on the shared locals carrying values between iterations. elementId and the others were assigned fresh before each use, and pageId is set at the top of each UIPage, so turning them into helper locals and a parameter changes no value anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds pages from an XML layout resource and drives the page that the current index points at.
- * load reads top-level ProjectResource nodes into a shared sprite list and UIPage nodes into pages
- * filled with elements and touch rects. Elements look up their sprite by resid in that list, so
- * the resources must come before the pages that use them. After loading, setListener and
+ * load reads the top-level nodes in two passes: first every ProjectResource node into a shared
+ * sprite list, then every UIPage node, in document order, into a page filled with elements and
+ * touch rects. Elements look up their sprite by resid in that list, and since all resources are
+ * loaded before any page, a resource may stand before or after the pages that use it. After loading, setListener and
  * setCurrentPage prepare the manager, and paint, update and handleTouch forward to the current
  * page, which is picked by its position in the list and not by page id.
  */
@@ -65,24 +66,10 @@
 			Vector nodes = xml.getChildren();
 			
 			int resId;			
-			int elementId;
-			int elementType;
-			int elementResId;
-			int elementRenderId;
-			int elementX;
-			int elementY;
-			String elementDesc;
-			
-			int rectType;
-			int rectX;
-			int rectY;
-			int rectW;
-			int rectH;
-			int rectId;
-			String rectDesc;
-			
-			int pageId;
-			// Only direct children of the root are read, and nodes without a name are skipped.
+			// First pass: every ProjectResource node, so that the pages read in the second pass
+			// find a sprite whatever the position of its resource in the file.
+			// In both passes only direct children of the root are read, and nodes without a
+			// name are skipped.
 			for(int i=0;i<nodes.size();i++)
 			{
 				
@@ -119,103 +106,24 @@
 					
 				}
 				
-				else if(nodeName.equals("UIPage"))
-				{
-					pageId = Integer.parseInt(node.getProperty("id").trim());
-							
-					addPage(pageId);
-					
-					Vector pageChildren = node.getChildren();
-					for(int i2=0;i2<pageChildren.size();i2++)
-					{
-						XmlNode section = (XmlNode)pageChildren.elementAt(i2);
-					
-						if(section.getName().equals("UIElements"))
-						{
-							Vector elements = section.getChildren();
-							for(int i3=0;i3<elements.size();i3++)
-							{
-
-								XmlNode element = (XmlNode)elements.elementAt(i3);
-
-								if(element.getName().equals("Element")==false) continue;
-								
-								elementId = Integer.parseInt(element.getProperty("id").trim());
-								elementType = Integer.parseInt(element.getProperty("type").trim());
-								elementResId = Integer.parseInt(element.getProperty("resid").trim());
-								elementRenderId = Integer.parseInt(element.getProperty("renderid").trim());
-								elementX = Integer.parseInt(element.getProperty("x").trim());
-								elementY = Integer.parseInt(element.getProperty("y").trim());
-								elementDesc = element.getProperty("desc").trim();
-									
-								// Returns the first sprite loaded with this resid, and static
-								// elements share that one object.
-								Sprite s = findSprite(elementResId);  
-								
-								// animated elements get their own copy of the sprite
-								if(elementType == PageElement.TYPE_ANIMATED) 
-								{
-									// PageElement sets an animated sprite's frame from renderid,
-									// so with a shared sprite one element would overwrite
-									// another's frame.
-									s = s.copy();
-									s.animated = true;
-								}
-								
-								PageElement pageElement = new PageElement(elementId, s,elementX, elementY, elementRenderId,elementType);
-								pageElement.setDesc(elementDesc);
-								
-								// If page ids repeat, findPage returns the first such page, so
-								// later sections are added to it.
-								Page page = findPage(pageId);
-								page.addElement(pageElement);
-								
-								// Set only when the last child is an Element; otherwise the
-								// earlier continue skips this line.
-								if(i3 == elements.size()-1) page.lastElementId = pageElement.getId();
-								
-								
-							}
-							
-						}
-						
-						if(section.getName().equals("TouchRects"))
-						{
-							Vector elements = section.getChildren();
-							for(int i3=0;i3<elements.size();i3++)
-							{
-
-								XmlNode element = (XmlNode)elements.elementAt(i3);
-
-								if(element.getName().equals("Rect")==false) continue;
-								
-								rectType = Integer.parseInt(element.getProperty("type").trim());
-								rectX = Integer.parseInt(element.getProperty("x").trim());
-								rectY = Integer.parseInt(element.getProperty("y").trim());
-								rectW = Integer.parseInt(element.getProperty("w").trim());
-								rectH = Integer.parseInt(element.getProperty("h").trim());
-								rectId = Integer.parseInt(element.getProperty("id").trim());
-								rectDesc = element.getProperty("desc").trim();
-									
-								Page page = findPage(pageId);
-								
-								TouchRect rect = new TouchRect(rectX, rectY, rectW, rectH, rectId, rectType);
-								rect.setDesc(rectDesc);
-								page.addRect(rect);
-								
-							}
-							
-						}
-						
-					}
-					
-				}
+			}
+			
+			// Second pass: pages, in document order, so a page keeps the same position in the
+			// list wherever the resources stand.
+			for(int i=0;i<nodes.size();i++)
+			{
+				XmlNode node = (XmlNode)nodes.elementAt(i);
+				String nodeName = node.getName();
+				if(nodeName==null) continue;
+				
+				if(nodeName.equals("UIPage")) readPage(node);
 				
 			}
 
 		}catch(Exception e){
 			// Any parse or read failure ends loading here, and the sprites, pages and parts
-			// already added stay in place.
+			// already added stay in place. Because resources are read first, a failing
+			// resource ends loading before any page is built.
 			e.printStackTrace();
 		}finally{
 			if(isr!=null)
@@ -231,6 +139,98 @@
 		}
 	}
 	
+	/**
+	 * Reads one UIPage node into a new page. Called only after every resource has been loaded.
+	 */
+	private void readPage(XmlNode node)
+	{
+		int pageId = Integer.parseInt(node.getProperty("id").trim());
+		
+		addPage(pageId);
+		
+		Vector pageChildren = node.getChildren();
+		for(int i2=0;i2<pageChildren.size();i2++)
+		{
+			XmlNode section = (XmlNode)pageChildren.elementAt(i2);
+			
+			if(section.getName().equals("UIElements")) readElements(pageId, section);
+			
+			if(section.getName().equals("TouchRects")) readRects(pageId, section);
+		}
+	}
+	
+	private void readElements(int pageId, XmlNode section)
+	{
+		// If page ids repeat, findPage returns the first such page, so
+		// later sections are added to it.
+		Page page = findPage(pageId);
+		
+		Vector elements = section.getChildren();
+		for(int i3=0;i3<elements.size();i3++)
+		{
+			XmlNode element = (XmlNode)elements.elementAt(i3);
+
+			if(element.getName().equals("Element")==false) continue;
+			
+			int elementId = Integer.parseInt(element.getProperty("id").trim());
+			int elementType = Integer.parseInt(element.getProperty("type").trim());
+			int elementResId = Integer.parseInt(element.getProperty("resid").trim());
+			int elementRenderId = Integer.parseInt(element.getProperty("renderid").trim());
+			int elementX = Integer.parseInt(element.getProperty("x").trim());
+			int elementY = Integer.parseInt(element.getProperty("y").trim());
+			String elementDesc = element.getProperty("desc").trim();
+			
+			// Returns the first sprite loaded with this resid, and static
+			// elements share that one object. Every resource is loaded by now,
+			// so this is null only when no resource in the file has the resid.
+			Sprite s = findSprite(elementResId);
+			
+			// animated elements get their own copy of the sprite
+			if(elementType == PageElement.TYPE_ANIMATED)
+			{
+				// PageElement sets an animated sprite's frame from renderid,
+				// so with a shared sprite one element would overwrite
+				// another's frame.
+				s = s.copy();
+				s.animated = true;
+			}
+			
+			PageElement pageElement = new PageElement(elementId, s,elementX, elementY, elementRenderId,elementType);
+			pageElement.setDesc(elementDesc);
+			
+			page.addElement(pageElement);
+			
+			// Set only when the last child is an Element; otherwise the
+			// earlier continue skips this line.
+			if(i3 == elements.size()-1) page.lastElementId = pageElement.getId();
+		}
+	}
+	
+	private void readRects(int pageId, XmlNode section)
+	{
+		Page page = findPage(pageId);
+		
+		Vector elements = section.getChildren();
+		for(int i3=0;i3<elements.size();i3++)
+		{
+			XmlNode element = (XmlNode)elements.elementAt(i3);
+
+			if(element.getName().equals("Rect")==false) continue;
+			
+			int rectType = Integer.parseInt(element.getProperty("type").trim());
+			int rectX = Integer.parseInt(element.getProperty("x").trim());
+			int rectY = Integer.parseInt(element.getProperty("y").trim());
+			int rectW = Integer.parseInt(element.getProperty("w").trim());
+			int rectH = Integer.parseInt(element.getProperty("h").trim());
+			int rectId = Integer.parseInt(element.getProperty("id").trim());
+			String rectDesc = element.getProperty("desc").trim();
+			
+			TouchRect rect = new TouchRect(rectX, rectY, rectW, rectH, rectId, rectType);
+			rect.setDesc(rectDesc);
+			page.addRect(rect);
+		}
+	}
+	
 	public void handleTouch(TouchEvent te)
 	{
 		((Page)pages.elementAt(pageIndex)).checkTouch(te);
